When a script assigns `undefined` to an input field's keyboard action or icon, the field does not treat it as "no value". A missing keyboard action is probably stored as the literal text "undefined". A missing icon probably makes the conversion throw. Scripts often pass through optional properties that are absent. Both setters should treat `undefined` exactly like `null`.

Three setters in the input field wrapper convert the script argument to a specific type and cast the result. `setIcon` converts toward `NativeObject`, and `setKeyboardAction` converts toward `String`. Every other setter apart from `setAdapter`, which converts toward `ListItemAdapter`, converts to `Object`, so these three are where JavaScript's `undefined` runs into type coercion. `JsHelper.jsToJava` probably goes through Rhino's usual conversion. Rhino turns `undefined` into the string "undefined" when the target type is `String` or `Object`, and for any other class it raises a conversion error.

So a script line like `field.keyboardAction = options.action`, where `action` is absent, passes `Undefined.instance`. The conversion then gives "undefined" and `setKeyboardAction("undefined")` runs. `getKeyboardAction` then returns "undefined", a real value that InputField will try to honour. Likewise `field.icon = options.icon` with no icon probably fails with a "cannot convert undefined" evaluator error and never reaches `setIcon`. A script `null` in the same place is probably converted to a Java null and passed through, so the two "no value" forms behave differently. Authors rarely expect that.

The fix is to catch `undefined` before conversion in just these two setters and pass a typed null in its place. I check `instanceof Undefined` on the raw argument, because after conversion the information is lost or has already caused the error. Keeping the null in a typed local (`NativeObject` or `String`) also keeps the call to InputField unambiguous, whatever setters it has. I leave the `Object`-typed setters alone. They hand the converted value to InputField, which does its own interpretation of loose values, as the comment on `setTheme` already describes. I also leave `JsHelper` alone, since other callers may rely on its current conversion. The change needs one new import, `org.mozilla.javascript.Undefined`, from the Rhino package the wrapper already imports `NativeObject` from.

For edge cases: a real string or a real script object goes through the existing path unchanged. A value that converts to something other than a `NativeObject` or `String` still fails the cast with `ClassCastException`, as the comments say. Those comments need rewording to mention the undefined case, or they would imply that every argument reaches `jsToJava`. A Java null argument is not an instance of `Undefined`, so it still goes to `jsToJava` as before.

Examples under the current and new code:
- `setKeyboardAction(Undefined.instance)` currently stores "undefined" and will store null.
- `setKeyboardAction("done")` stores "done" in both.
- `setIcon(Undefined.instance)` currently probably throws before `setIcon` runs, and will call `setIcon` with null.

A test should pin down that `undefined` and `null` give the same `getKeyboardAction()` result. It should also check that assigning undefined to `icon` no longer throws, and that an ordinary string action still round-trips.

@@ -18,6 +18,7 @@
 import in.fankl.st.rhinowrappers.annotations.CustomWrapGen;
 
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Undefined;
 
 @CustomWrapGen
 public class InputFieldWrapper extends FieldWrapper implements ExtendedWrapper {
@@ -117,9 +118,12 @@
 
     public void setIcon(Object iconObject) {
         // Unlike getIcon, which returns a FileResource, this setter converts toward Rhino's
-        // NativeObject and passes that script object on. A result of any other type fails the cast
-        // with ClassCastException before setIcon runs.
-        final NativeObject javaIconObject = (NativeObject)JsHelper.jsToJava(iconObject, NativeObject.class);
+        // NativeObject and passes that script object on. An undefined argument is not converted
+        // but passed on as null, like a script null. Any other result that is not a NativeObject
+        // fails the cast with ClassCastException before setIcon runs.
+        final NativeObject javaIconObject = iconObject instanceof Undefined
+                ? null
+                : (NativeObject)JsHelper.jsToJava(iconObject, NativeObject.class);
         javaObject.setIcon(javaIconObject);
     }
 
@@ -163,9 +167,12 @@
     }
 
     public void setKeyboardAction(Object action) {
-        // Converted and cast to String. A result that is not a String throws ClassCastException
-        // before setKeyboardAction runs.
-        final String javaAction = (String)JsHelper.jsToJava(action, String.class);
+        // Converted and cast to String. An undefined argument is passed on as null, like a script
+        // null, rather than being converted to the text "undefined". A result that is not a String
+        // throws ClassCastException before setKeyboardAction runs.
+        final String javaAction = action instanceof Undefined
+                ? null
+                : (String)JsHelper.jsToJava(action, String.class);
         javaObject.setKeyboardAction(javaAction);
     }
 
